Restoring Plurk users breaks on rows whose saved `_id` is not a clean whole number. Today each row's `_id` is recorded and passed on unchecked. A missing, blank, padded, fractional or non-numeric value becomes the row's "old id" and is written into the id column. That can make the insert fail or leave a meaningless old-to-new id link.

Wanted behaviour:
- Usable ids are restored as whole numbers, and the old id is recorded in that same normalised form.
- A row whose id is unusable still restores, under a fresh id, with no old id recorded.
- Every row starts without the previous row's old id.

Right now `OnContentValues` does one thing. When `idPropertyName` is set, it copies `contentValues.getAsString(idPropertyName)` into `oldId` and returns `ContentValuesResult.Process`. The value is never checked. Whatever the backup holds under `_id` goes on to the insert, and its string form becomes the old id. The base class is probably what uses `oldId` to tie the restored row to its original id.

Backup data is not guaranteed to be clean. An `_id` can be an empty string, a padded string such as " 42", a word, a fractional number, or a value too large for a long.

`_id` is almost certainly an integer primary key in this table. A non-integer value there probably makes the insert fail outright or stores junk. Even when the insert succeeds, the recorded old id ("12.0" for a double, " 42" for padded text) will not compare equal to the ids other restored data uses for the same user.

There is a second, quieter problem. `oldId` is only assigned inside the `idPropertyName != null` branch. If that branch is skipped, the previous row's old id stays in place and is silently reused.

I want one rule for every row. Clear `oldId` first. Then, if the row carries the id column, try to read it as a whole number.

On success, write the value back into `contentValues` as a Long and record its plain decimal text as `oldId`. The insert and the recorded mapping then agree on the same number.

On failure, remove the column from `contentValues` and leave `oldId` null. The content provider then assigns a fresh id, so the user's data is still restored. It just is not linked to an original id that never made sense.

I considered refusing such rows. However, the only result value I know this provider returns is `Process`, and losing a user entirely is worse than losing its id. So dropping the id is the better outcome.

I will put the parsing in a small static helper, `parseId`, next to `OnContentValues`. It handles these cases:
- null returns null.
- Double or Float is accepted only when finite and integral. NaN fails the `d == Math.rint(d)` test, and infinities are excluded explicitly.
- Any other Number uses `longValue()`.
- Everything else goes through `toString().trim()`. An empty result is rejected, and otherwise `Long.valueOf` is used, with `NumberFormatException` mapped to null. This also covers overflow, booleans and byte arrays.

I am not using `getAsLong`. Its behaviour on bad strings depends on the platform version, and it would not tell "missing" apart from "unparseable".

Some examples of how rows behave now and after the change:
- `_id` = "17": today oldId is "17" and the string "17" is inserted. Afterwards oldId is still "17" and the Long 17 is inserted.
- `_id` = " 42": today oldId keeps the spaces and so does the inserted value. Afterwards both are 42.
- `_id` = 12.0 as a Double: today oldId is "12.0". Afterwards it is "12".
- `_id` = "abc" or 12.5: today both are passed straight through. Afterwards the column is removed and oldId is null.
- No `_id` key: today oldId becomes null via `getAsString`. Afterwards it is null because of the reset, and contentValues is left untouched.

The probe in `isSupported` stays as it is. It inserts a fixed numeric id and deletes it by that same id, so it never goes through row handling. The property filter still lets `_id` through. Callers only bind this class by `ENTRY_ID`, which does not change.

The file's header comment says per-row handling "only records each row's old id". That will no longer be true, so I will reword it to describe the normalising and dropping behaviour.

Tests should pin down these cases:
- A string, padded string and Long id all normalise to the same Long and old id.
- An integral Double normalises to the same Long and old id.
- A fractional Double, NaN, blank string, non-numeric string and overflowing string each remove `_id` and leave `oldId` null.
- A row without `_id` after a row with one leaves `oldId` null.

@@ -1,7 +1,8 @@
 /*
  * Restores user rows into HtcApplicationSettings.PlurksUsers with _id as the id column. Support is
  * probed with a fixed-id row that is then deleted by that same id. Per-row handling is replaced by
- * a version that only records each row's old id.
+ * a version that records each row's old id, normalising _id to a whole number. A missing, blank or
+ * non-integral _id is dropped so the row is inserted under a fresh id with no old id recorded.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -63,9 +64,42 @@
     
     @Override
 	public ContentValuesResult OnContentValues(ContentValues contentValues) {
-    	if (idPropertyName != null) {
-    		oldId = contentValues.getAsString(idPropertyName);
+    	oldId = null;
+    	if (idPropertyName != null && contentValues.containsKey(idPropertyName)) {
+    		Long id = parseId(contentValues.get(idPropertyName));
+    		if (id == null) {
+    			// No usable id: let the provider assign a fresh one instead of failing the insert.
+    			contentValues.remove(idPropertyName);
+    		} else {
+    			oldId = String.valueOf(id);
+    			contentValues.put(idPropertyName, id);
+    		}
     	}
     	return ContentValuesResult.Process;
     }
+
+    private static Long parseId(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Double || value instanceof Float) {
+    		double d = ((Number) value).doubleValue();
+    		if (Double.isInfinite(d) || d != Math.rint(d)) {
+    			return null;
+    		}
+    		return Long.valueOf((long) d);
+    	}
+    	if (value instanceof Number) {
+    		return Long.valueOf(((Number) value).longValue());
+    	}
+    	String text = value.toString().trim();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
